The expandable report tests leave a good part of the viewer's behaviour unchecked. Only East is ever expanded, so nothing shows that regions open and close independently. Nothing shows that the state survives a plain request or belongs to one session. The export is only checked with every region closed. The authentication test never checks that refused pages hide the rows, that the allowed report range includes both ends, or that removing the user from the session refuses again. The encoding test never asserts outright that no link is encoded twice. Tests should pin down all of this.

The `show` helper drives one request the way the two pages do. A command tag with render off handles the parameters. A second tag with the same id and session scope then renders, unless the command tag returned SKIP_PAGE for a forward. The tests built on it check a narrow path. The collapsed page shows East with 1,500 and West with 900. The parameters start=8 and end=9 open East so Boston appears with 1,000, and the same parameters close it again. That is one region and one toggle, all in a single session.

This leaves the tag's main job, keeping per-region expansion state between requests, mostly unchecked. A viewer that kept only one open region, or dropped state on a request without parameters, would pass today. The same goes for a viewer that shared the state across sessions: each test builds its own `Pages`, so no test ever compares two visitors.

I want a test that opens East, then opens West, and checks that Boston is still there. West's link probably carries start=10 and end=11. The encoding test injects a West row with exactly that link, and it fits the pattern of East's children sitting at rows 8 and 9. With both open, the page must still contain Boston with 1,000 and West with 900, and it must differ from the East-only page. A request without parameters must then render exactly the same page as the one with both open. That pins down that the state lives in the session and is not rebuilt from the request.

Closing works in reverse. Sending start=10 and end=11 again should give back the East-only page byte for byte. Sending start=8 and end=9 again should give back the first collapsed page. I compare whole outputs with `assertEquals` rather than searching for substrings. I don't know West's city names, and equality to a page already seen is the strongest statement I can make without guessing data. This relies on `p.output()` holding one request's output and not everything so far. The existing test already relies on that: its third request must lack Boston although the second had it.

For the session boundary, I open East in one `Pages` and render a fresh `new Pages("/report_1.jsp")` with no parameters. It must equal the collapsed page. A new `Pages` probably comes with its own session, since it carries its own `session` field. If it does not, that test becomes a statement about the helper, and that still has to be checked.

The export path is the second gap. Today it runs only after East has been closed again, so the sheet holds the header, East at 1500.0 and West at 900.0 in rows 0 to 2. Whether the exported rows follow the expansion is never asserted. A new test opens East and then exports with the same export=yes, start=6, end=7 parameters the first test uses. The sheet should then show East at row 1 with 1500.0 and Boston directly under it at row 2 with 1000.0. I stop there and make no claim about where West lands. That depends on how many cities East has, and the lines here do not tell.

Running the servlet takes eight lines in the first test: forwarded URL, request attribute, mock request and response, `service`, content type. A second copy would drown the new test, so I move that sequence into a private static helper taking `Pages`. It still asserts the forward target and the "application/vnd.ms-excel" content type, and returns the `HSSFWorkbook`, which the caller closes in its try-with-resources as now. The first test keeps every assertion it had, including the header cell "Region / City" and the East and West values. They now run in the helper or in the unchanged try block. The comment that `service` dispatches to `doPost` moves with the call.

I considered a helper that returns the forwarded bytes and leaves the servlet call in each test, but that keeps half the duplication. A helper that also runs `show` with the export parameters would hide the `assertEquals(null, ...)` check. That null is how the test knows the command tag forwarded, so I keep that call in each test.

In the authentication test, the refusal checks only look for the messages "You need to be authenticated" and "You are not authorized". A page that printed the message and still rendered the table would pass. I keep each refused page in a local, assert the message as before, and add an `assertFalse` that ">East</a>" is absent. Passing the output as the failure message matches what the first test does with `first`.

The allowed range needs a case where report 1 sits at an end of a wider range. The existing cases are 2 to 5, which refuses, and 1 to 1, which shows. Neither tells whether a range like 1 to 5 includes its lower end. So I add a user allowed 1 to 5 and expand East through the secure page with start=8 and end=9. Boston with 1,000 must appear. That also covers expansion through `setAuthenticate("yes")`, which no test reaches today. State from the refused calls should not matter: nothing was expanded while refused, so the first toggle opens East.

Finally, after removing "USER" from the session, the next request must again say "You need to be authenticated". That shows the user is read on every request and not remembered by the tag under its session-scoped id. `p.session.removeAttribute` is plain session API next to the `setAttribute` calls already there.

The encoding test's own comment says a link encoded twice would carry ";jsessionid=S" twice. The only assertion checks the two East links for the exact single-encoded form. A page where some other link got the mark twice would still pass. I add an `assertFalse` that the doubled mark appears nowhere in the output. That turns the comment into a check without claiming anything about what the row with the missing quote renders.

The file header lists what the tests cover, so I extend it: regions expand independently and keep their state in the session, the export follows the expanded rows, and the user is checked on every request. No production code, name, or shared helper changes, and no existing assertion is dropped or loosened. The first test's checks move into the helper or stay in place, and the refusal checks only get stricter.

@@ -1,8 +1,10 @@
 /*
  * Drives ExpandableReportViewerTag as report_1.jsp and secure_1.jsp do. Each request runs one tag
  * with render off to handle the commands, then a second tag with the same id and session scope to
- * render. The tests cover expanding and collapsing rows, forwarding the export to WriteToExcel,
- * refusal based on the session "USER", and URL encoding of links in a report file.
+ * render. The tests cover expanding and collapsing rows, each region on its own and kept in the
+ * session across requests, forwarding the export to WriteToExcel with the rows as they are
+ * expanded, refusal based on the session "USER" on every request, and URL encoding of links in a
+ * report file.
  */
 package com.ralnoro.apps.tfm.fdbreporting;
 
@@ -56,6 +58,22 @@
     return p.output();
   }
 
+  /**
+   * Runs the WriteToExcel servlet on the rows that the last request forwarded to it and returns the
+   * workbook that it wrote.
+   */
+  private static HSSFWorkbook exported(Pages p) throws Exception {
+    assertEquals("/servlet/com.ralnoro.apps.tfm.fdbreporting.tbeans.expandablereport.WriteToExcel", p.response.getForwardedUrl());
+    byte[] rows = (byte[]) p.request.getAttribute(WriteToExcel.CONTENT_ATTRIBUTE);
+    MockHttpServletRequest req = new MockHttpServletRequest("POST", p.response.getForwardedUrl());
+    req.setAttribute(WriteToExcel.CONTENT_ATTRIBUTE, rows);
+    MockHttpServletResponse resp = new MockHttpServletResponse();
+    // service dispatches the POST to doPost, just as the container would after the forward.
+    new WriteToExcel().service(req, resp);
+    assertEquals("application/vnd.ms-excel", resp.getContentType());
+    return new HSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray()));
+  }
+
   @Test
   void expandsCollapsesAndExportsToExcel() throws Exception {
     Pages p = new Pages("/report_1.jsp");
@@ -69,15 +87,7 @@
 
     // Export to Excel: the viewer forwards the report rows to the WriteToExcel servlet
     assertEquals(null, show(p, null, "export", "yes", "start", "6", "end", "7"));
-    assertEquals("/servlet/com.ralnoro.apps.tfm.fdbreporting.tbeans.expandablereport.WriteToExcel", p.response.getForwardedUrl());
-    byte[] rows = (byte[]) p.request.getAttribute(WriteToExcel.CONTENT_ATTRIBUTE);
-    MockHttpServletRequest req = new MockHttpServletRequest("POST", p.response.getForwardedUrl());
-    req.setAttribute(WriteToExcel.CONTENT_ATTRIBUTE, rows);
-    MockHttpServletResponse resp = new MockHttpServletResponse();
-    // service dispatches the POST to doPost, just as the container would after the forward.
-    new WriteToExcel().service(req, resp);
-    assertEquals("application/vnd.ms-excel", resp.getContentType());
-    try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(resp.getContentAsByteArray()))) {
+    try (HSSFWorkbook wb = exported(p)) {
       Sheet s = wb.getSheetAt(0);
       assertEquals("Region / City", s.getRow(0).getCell(0).getStringCellValue());
       assertEquals("East", s.getRow(1).getCell(0).getStringCellValue());
@@ -87,16 +97,64 @@
   }
 
   @Test
+  void expandsEachRegionOnItsOwnAndKeepsTheStateInTheSession() throws Exception {
+    Pages p = new Pages("/report_1.jsp");
+    String collapsed = show(p, null);
+    String east = show(p, null, "start", "8", "end", "9");
+    assertTrue(east.contains(">Boston</a></td><td>1,000<"), east);
+    // West's link carries start=10 and end=11; opening it leaves East open.
+    String both = show(p, null, "start", "10", "end", "11");
+    assertTrue(both.contains(">Boston</a></td><td>1,000<") && both.contains(">West</a></td><td>900<"), both);
+    assertFalse(both.equals(east), both);
+    // A request without parameters renders the rows as the session left them.
+    assertEquals(both, show(p, null));
+    // Closing West gives back the page with only East open, and closing East the first page.
+    assertEquals(east, show(p, null, "start", "10", "end", "11"));
+    assertEquals(collapsed, show(p, null, "start", "8", "end", "9"));
+    // The state belongs to the session: another visitor still sees every region closed.
+    show(p, null, "start", "8", "end", "9");
+    assertEquals(collapsed, show(new Pages("/report_1.jsp"), null));
+  }
+
+  @Test
   void authenticationRefusesWithoutUserAndOutsideTheUsersReports() throws Exception {
     Pages p = new Pages("/secure_1.jsp");
     // With no "USER" in the session, authentication is refused outright.
-    assertTrue(show(p, "yes").contains("You need to be authenticated"));
+    String refused = show(p, "yes");
+    assertTrue(refused.contains("You need to be authenticated"), refused);
+    assertFalse(refused.contains(">East</a>"), refused);
     // A user allowed reports 2 to 5 may not see report 1; with 1 to 1, on the next call, it is
     // shown.
     p.session.setAttribute("USER", new ExpandableReportUser("ann", 2, 5));
-    assertTrue(show(p, "yes").contains("You are not authorized"));
+    String outside = show(p, "yes");
+    assertTrue(outside.contains("You are not authorized"), outside);
+    assertFalse(outside.contains(">East</a>"), outside);
     p.session.setAttribute("USER", new ExpandableReportUser("ann", 1, 1));
     assertTrue(show(p, "yes").contains(">East</a>"));
+    // Both ends of the range count: a user allowed 1 to 5 sees report 1 as well, and can expand it.
+    p.session.setAttribute("USER", new ExpandableReportUser("ann", 1, 5));
+    String inside = show(p, "yes", "start", "8", "end", "9");
+    assertTrue(inside.contains(">Boston</a></td><td>1,000<"), inside);
+    // The user is looked up on every request, so once it leaves the session the report is refused
+    // again.
+    p.session.removeAttribute("USER");
+    assertTrue(show(p, "yes").contains("You need to be authenticated"));
+  }
+
+  @Test
+  void exportsTheRowsAsTheyAreExpanded() throws Exception {
+    Pages p = new Pages("/report_1.jsp");
+    assertTrue(show(p, null, "start", "8", "end", "9").contains(">Boston</a>"));
+    assertEquals(null, show(p, null, "export", "yes", "start", "6", "end", "7"));
+    try (HSSFWorkbook wb = exported(p)) {
+      Sheet s = wb.getSheetAt(0);
+      assertEquals("Region / City", s.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("East", s.getRow(1).getCell(0).getStringCellValue());
+      assertEquals(1500.0, s.getRow(1).getCell(1).getNumericCellValue());
+      // Boston follows East directly, with its own value as a number.
+      assertEquals("Boston", s.getRow(2).getCell(0).getStringCellValue());
+      assertEquals(1000.0, s.getRow(2).getCell(1).getNumericCellValue());
+    }
   }
 
   @Test
@@ -131,5 +189,7 @@
       return p.output();
     });
     assertTrue(html.contains("<a href=\"report_1.jsp?start=8&end=9;jsessionid=S\">East</a> <a href=\"report_1.jsp?start=8&end=9;jsessionid=S\">all</a>"), html);
+    // No link anywhere on the page carries the mark twice.
+    assertFalse(html.contains(";jsessionid=S;jsessionid=S"), html);
   }
 }
